When a plugin's source holds more than one top-level class of the requested type, the loader creates whichever one the hash order of its internal map happens to yield first. The same source can therefore produce different plugins, and nothing tells the caller about it. Callers also have no way to say which class they mean. A caller should be able to name the class to create by its binary name. When no name is given and several classes qualify, loading should fail with a message that lists them instead of picking one silently.

Today load compiles the source into a map from binary class name to bytes. It defines those classes in a fresh loader and walks the map's key set. For each name it loads the class, and the first one that is assignable to the type and has no enclosing class is instantiated at once and returned. The comment above the loop already admits the weakness: the iteration order of the map decides which class is tried first when several qualify. The map is a HashMap, so that order follows the hashing of the names, not their position in the source. It carries no meaning to the plugin's author and may change whenever a class is renamed.

So there are two gaps. A caller that knows which class it wants cannot say so. A caller that does not know gets an arbitrary pick and no warning. Both come from the same loop, so I want to fix them together. I will add a third parameter for the class name and make the unnamed search refuse ambiguity.

For the API I keep load(String, Class) exactly as callers use it today. Both collector commands call it with source and CollectorPlugin.class, and the test calls it with Supplier.class. It becomes a one-line delegation to a new load(String, Class, String) with a null name. This adds an overload, not a changed signature, so every existing call still compiles. A null name means "search as before". A blank but non-null name is almost certainly a caller mistake. I reject it right after the source check with its own message rather than letting it fall through to "no class named".

The name is a binary name, the same key the compile step uses when javac asks for an output file: plugins.Greeting for a packaged class, or a bare Greeting in the default package. With a name, I first check that the map contains it. This matters because the loader delegates to the type's loader first. A name like java.lang.String would otherwise resolve through the parent and be reported as "not of the type" instead of "not in the plugin". The named class must still be assignable and top level. Naming Outer$Inner is refused with a message saying it is not a top-level class of the type. That keeps the existing rule that nested and anonymous classes never count, whether the class is searched for or named.

Without a name, I change the loop so that it collects every qualifying class before creating any of them. This is safe because ClassLoader.loadClass does not initialise the class, so loading the candidates runs no plugin code. Only the one class that is finally chosen has its constructor called. The walk goes over a TreeSet of the key set, so the names in any message come out sorted and stable. If exactly one class qualifies, it is created as before. If none qualifies, the existing "The plugin has no class that is a ..." message is thrown unchanged. If more than one qualifies, a LoadingException lists the candidate names, one per line, and asks the caller to name one.

I considered the cheaper fix of iterating in sorted order and keeping "first match wins". That makes the result deterministic, but it still hides a probably unintended second plugin class. The winner would then depend on alphabetical order, which means as little to the author as hash order. Refusing is the honest answer, and the explicit name gives the caller a way out. I also considered choosing a public class over package-private ones. That invents a rule javac does not enforce here, because the source object accepts any file name.

To avoid writing the try block twice, I move loading and checking into a private static helper. It returns the class if it is a top-level class assignable to the type, and null otherwise. It catches ReflectiveOperationException and LinkageError and turns them into the same "The plugin class X cannot be created: ..." message as today. Creating the instance goes into a second helper with the same catch and message format. That helper also covers a missing no-argument constructor or a constructor that throws. Both the named and the unnamed paths use these helpers, so their error texts match the current ones.

Edge cases follow from this. One behaviour moves slightly. Today a class that fails to link is only reported if the loop reaches it before returning a match. Now every compiled class is loaded during the unnamed search, so a broken class elsewhere in the source is always reported. I think that is better, because it no longer depends on hash order. A source where a named class exists but is not of the type gets the "not a top-level" message rather than "no class named", which points at the real problem. The blank-source check still runs first, so a null or whitespace source gives "The plugin has no source code" regardless of the name.

For example, take a source with two top-level classes, A and B, both implementing Supplier, loaded as Supplier. Under the present lines the result is an instance of A or of B, depending on how the HashMap orders "A" and "B". Under the new lines the two-argument call throws a LoadingException whose message starts with "The plugin has several classes that are a java.util.function.Supplier; name one of:", followed by A and B on their own lines. The three-argument call with "B" returns a new B.

For a second example, take a source where only Outer$Inner implements Supplier and Outer does not. Today that gives "The plugin has no class that is a java.util.function.Supplier", and the two-argument call still gives exactly that. Naming "Outer$Inner" gives "The plugin class Outer$Inner is not a top-level java.util.function.Supplier". Naming "Missing" gives "The plugin has no class named Missing".

Besides the method itself, the class javadoc should mention that the caller may name the class. The comment about map iteration order must go, because it would become false. The comment about top-level classes moves into the helper, where the check now lives. The imports gain ArrayList and TreeSet. The class loader comment still holds, since the cast still relies on the parent being the type's loader.

Tests should pin down several things: a single qualifying class still loads without a name; two qualifying classes without a name fail and list both names in sorted order; naming one of them returns that class; naming a nested class, an absent class, or a blank name each fails with its own message; and a source with no matching class keeps today's message.

@@ -15,9 +15,11 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
@@ -29,7 +31,8 @@
 import javax.tools.ToolProvider;
 
 /**
- * Compiles the source code of a plugin in memory and creates an instance of its class.
+ * Compiles the source code of a plugin in memory and creates an instance of its class, or of the class
+ * the caller names.
  */
 public class PluginLoader {
 
@@ -45,12 +48,23 @@
 
 	/**
 	 * Compiles the source against the class path and the location of the type, and creates its class with
-	 * the no-argument constructor.
+	 * the no-argument constructor. The source must hold exactly one top-level class of the type.
 	 */
 	public <T> T load(String sourceCode, Class<T> type) throws LoadingException {
+		return load(sourceCode, type, null);
+	}
+
+	/**
+	 * Like load(String, Class), but creates the top-level class with the given binary name, such as
+	 * plugins.Greeting, instead of searching for one. A null name searches as load(String, Class) does.
+	 */
+	public <T> T load(String sourceCode, Class<T> type, String className) throws LoadingException {
 		// Blank includes whitespace-only text such as " ", which is refused like null.
 		if (sourceCode == null || sourceCode.isBlank()) {
 			throw new LoadingException("The plugin has no source code");
+		}
+		if (className != null && className.isBlank()) {
+			throw new LoadingException("The plugin class name is blank");
 		}
 		String classPath = System.getProperty("java.class.path");
 		// The type's own jar or directory is added because a type on the module path may not
@@ -122,23 +136,66 @@
 				return defineClass(name, classFile.toByteArray(), 0, classFile.size());
 			}
 		};
-		// The iteration order of the map decides which class is tried first when several qualify.
-		for (String className : classFiles.keySet()) {
-			try {
-				Class<?> pluginClass = classLoader.loadClass(className);
-				// Only top-level classes count, so a matching nested or anonymous class is not
-				// instantiated. A class that fails the check is simply passed over.
-				if (type.isAssignableFrom(pluginClass) && pluginClass.getEnclosingClass() == null) {
-					return type.cast(pluginClass.getDeclaredConstructor().newInstance());
-				}
-			} catch (ReflectiveOperationException | LinkageError exception) {
-				// A matching class without an accessible no-argument constructor ends here, as
-				// does one whose constructor throws or a class that fails to link.
-				throw new LoadingException("The plugin class " + className + " cannot be created: " + exception);
-			}
+		if (className != null) {
+			// Checked first, so that a name the parent could resolve, such as java.lang.String, is
+			// not mistaken for a plugin class.
+			if (!classFiles.containsKey(className)) {
+				throw new LoadingException("The plugin has no class named " + className);
+			}
+			Class<?> pluginClass = loadTopLevel(classLoader, className, type);
+			if (pluginClass == null) {
+				throw new LoadingException("The plugin class " + className + " is not a top-level " + type.getName());
+			}
+			return instantiate(pluginClass, type);
+		}
+		// Every qualifying class is collected before any is created, so the choice never depends on
+		// the iteration order of the map. loadClass does not initialise a class, so no plugin code
+		// runs here. Sorting keeps the names in the message stable.
+		List<Class<?>> candidates = new ArrayList<>();
+		for (String name : new TreeSet<>(classFiles.keySet())) {
+			Class<?> pluginClass = loadTopLevel(classLoader, name, type);
+			if (pluginClass != null) {
+				candidates.add(pluginClass);
+			}
+		}
+		if (candidates.size() > 1) {
+			StringBuilder message = new StringBuilder("The plugin has several classes that are a " + type.getName() + "; name one of:");
+			candidates.forEach(candidate -> message.append("\n").append(candidate.getName()));
+			throw new LoadingException(message.toString());
+		}
+		if (candidates.size() == 1) {
+			return instantiate(candidates.get(0), type);
 		}
 		// Reached when compilation succeeded but no top-level class is of the type, for example a
 		// Runnable asked for as a Supplier.
 		throw new LoadingException("The plugin has no class that is a " + type.getName());
 	}
+
+	/**
+	 * Loads a compiled class and returns it if it is a top-level class of the type, or null otherwise.
+	 */
+	private static Class<?> loadTopLevel(ClassLoader classLoader, String className, Class<?> type) throws LoadingException {
+		try {
+			Class<?> pluginClass = classLoader.loadClass(className);
+			// Only top-level classes count, so a matching nested or anonymous class is not
+			// instantiated. A class that fails the check is simply passed over.
+			return type.isAssignableFrom(pluginClass) && pluginClass.getEnclosingClass() == null ? pluginClass : null;
+		} catch (ReflectiveOperationException | LinkageError exception) {
+			// A class that fails to link ends here.
+			throw new LoadingException("The plugin class " + className + " cannot be created: " + exception);
+		}
+	}
+
+	/**
+	 * Creates the plugin class with its no-argument constructor.
+	 */
+	private static <T> T instantiate(Class<?> pluginClass, Class<T> type) throws LoadingException {
+		try {
+			return type.cast(pluginClass.getDeclaredConstructor().newInstance());
+		} catch (ReflectiveOperationException | LinkageError exception) {
+			// A class without an accessible no-argument constructor ends here, as does one whose
+			// constructor throws.
+			throw new LoadingException("The plugin class " + pluginClass.getName() + " cannot be created: " + exception);
+		}
+	}
 }
